Once a single pending order is settled, the list can only be emptied and loaded again to get rid of it. Let the screen take out just that order, with the header count kept right. Later taps must report the order's current row, and taps on a row already going away should be ignored.

The only way to shrink the list here is clearList, which empties paymentList and calls notifyDataSetChanged. The fragment uses it together with addPaymentOrdersList, so dropping one settled order means throwing away every row and filling the list again. That is a lot of redrawing for one row, and probably another request as well. I want a removal that takes one order and leaves the others alone.

I key it on the PendingPayment rather than on a row number. The click callback already hands that object out, and a row number kept while a payment is under way can point at a different order by the time it finishes. indexOf finds the order, and if it is no longer held, nothing happens. The header takes row 0, so list index n is row n+1: that is the row to announce as removed, and row 0 has to be redrawn for its count. Calling notifyDataSetChanged would be simpler, but it rebinds everything and loses the row animation.

Announcing a single removal exposes a problem in the click listener. It passes the position captured at bind time, and rows below the removed one are not necessarily bound again. Take orders A, B and C in rows 1, 2 and 3. After A is removed, C sits in row 2, yet the present listener would still send 3 if C keeps its old binding. Asking the holder for getAdapterPosition at tap time sends 2. With nothing removed, tapping A still sends 1.

getAdapterPosition can return NO_POSITION, for a row on its way out or in the short gap between a full refresh and the next layout. I skip the callback then, which also avoids offering a removed order for payment again, while the instrumentation exit call still runs. A test should remove the first of three orders, check that four rows become three and that the removal is announced for row 1 with a change for row 0, then tap the last order and expect 2. Removing an unknown order should announce nothing.

@@ -69,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one order, such as the one handed to OrderItemClick, and updates the header count.
+     * Does nothing if the order is no longer in the list.
+     */
+    public void removePaymentOrder(PendingPayment payment) {
+        int index = paymentList.indexOf(payment);
+        if (index < 0) {
+            return;
+        }
+        paymentList.remove(index);
+        // The header is row 0, so the order's row is one below its list index.
+        notifyItemRemoved(index+1);
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -115,8 +130,12 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Passes the adapter position, not the list index, so tapping the first
-                        // order sends 1. The payment object goes along with it.
-                        orderItemClick.selectedOrder(position,payment);
+                        // order sends 1. The payment object goes along with it. The position is
+                        // read at tap time, since removing an order moves the rows below it.
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            orderItemClick.selectedOrder(row,payment);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
